The chest scan that decides which slots hold the shard stack is written out once inline and again as a single-slot check. The check before the chest closes only looks at slot 0, so a copy elsewhere in the chest goes unnoticed. Both checks should use one scan of the whole chest.

The test asks twice which chest slots hold one shard of the group. It does this once through `QuantumGroupReference.matches` on `chest.getItem(0)` while the chest is open. It does it again after closing, through an `IntStream` over slots 1 to `getContainerSize()` that filters with the same `matches` call and collects the slots into `holding`. The two checks differ in reach. Before the close, only slot 0 is inspected. If the stack were also present in some other slot at that point, say a duplicate created by the menu clicks or by an early shuffle, the test would not notice. Then the later single-holder count would start from a chest that already held two copies.

I want one private helper that scans every slot of the chest and returns the matching slots in order. The open-chest check becomes an equality against `List.of(0)`, which states exactly what should be true then: the stack is in slot 0 and nowhere else. The closed-chest check becomes a size check on the same helper. Because `assertTrue(chest.getItem(0).isEmpty())` still runs just before it, starting the scan at slot 0 instead of 1 changes nothing there. The comment that says slot 0 is skipped has to become a comment that slot 0 is empty. I pass `Host` to the helper rather than the server, so the helper needs no new import and stays agnostic about the server's concrete type.

Take an example. The stack sits in slot 0 and a stray copy sits in slot 5 before the close. Today the check passes, because only slot 0 is read. With the helper the list is [0, 5], which is not [0], so the test fails at the right point. After the close, if the stack lands in slot 13, today `holding` is [13]. The helper also yields [13], and a size of 1 passes as before.

No check is loosened. The slot-0 emptiness assertion and the count of exactly one holder both remain, and the pre-close assertion only becomes stricter. `host.stop()` still runs last, as it does now.

@@ -74,7 +74,8 @@
                             store.find(groupId).orElseThrow().revision(), 1, true, 0, 0, List.of()))));
             host.tick(3);
         }
-        assertTrue(QuantumGroupReference.matches(chest.getItem(0), 1, host.server, groupId));
+        // While seen, the stack is in chest slot 0 and in no other slot of the chest.
+        assertEquals(List.of(0), slotsHolding(chest, host, groupId));
 
         // Closed, the chest is seen by no one; once the last report is stale the stack moves.
         player.closeContainer();
@@ -83,12 +84,16 @@
         host.tick(120);
 
         assertTrue(chest.getItem(0).isEmpty());
-        // Slot 0 is skipped, so exactly one match means the stack went to another slot and was not
+        // Slot 0 is empty, so exactly one match means the stack went to another slot and was not
         // also kept or copied.
-        List<Integer> holding = IntStream.range(1, chest.getContainerSize())
+        assertEquals(1, slotsHolding(chest, host, groupId).size());
+        host.stop();
+    }
+
+    /** Returns, in slot order, the chest slots that hold a stack of one shard of the given group. */
+    private static List<Integer> slotsHolding(ChestBlockEntity chest, Host host, UUID groupId) {
+        return IntStream.range(0, chest.getContainerSize())
                 .filter(slot -> QuantumGroupReference.matches(chest.getItem(slot), 1, host.server, groupId))
                 .boxed().toList();
-        assertEquals(1, holding.size());
-        host.stop();
     }
 }
